When one of these component checks fails, the report says very little. The presence and sharing loops fail with a bare "expected same" or a null, without saying which part or which view model broke. A wrong field name in readField gives only the bare name. A build failure whose exception has no message ends in a NullPointerException inside assertMissing instead of a real failure. Failures should say which part, which view model, which field on which class, and which missing input was meant, so a broken graph can be diagnosed from the report alone. No existing check should be loosened.

This test builds the PaymentSheet graph, reaches into the resulting view model, and compares instances to pin down wiring and scoping. Nearly every assertion is a bare assertSame, assertNotSame, assertNotNull or assertEquals with no message. When the graph changes, the report gives only the two object identities, or just "null", and says nothing about what was being compared.

The sharpest case is the presence loop in viewModelGetsTheArgsAndTheGraphParts. It walks an anonymous Object array of seven parts and calls assertNotNull(part) on each. If formArgumentsFactory stops being injected, the report reads as a plain AssertionError, and nothing says it was the third entry or which field that is. I give each part a name in a parallel array and index both together, so the failure reads "formArgumentsFactory was not injected". The comment about the parts only being checked for presence stays true. The seven parts and their order stay as they are.

The sharing loop in componentPartsAreSharedAndTheRestIsNewPerViewModel has the same problem, and it matters more there. The loop runs over b, which comes from the same subcomponent, and other, which comes from a fresh subcomponent. Those two cases mean different things. A part that matches for b but not for other is subcomponent-scoped rather than component-scoped. At the moment a failure does not say which iteration broke. I label the two view models and build each message from the label and the part name, for example "other (new subcomponent) should share a's linkStore". The loop still asserts exactly the same seven identities for both view models.

The assertNotSame checks after the loop get short messages as well. Each one states what "new per call" means for that object: the view model, the link handler, the analytics builder, the card range factory and its analytics executor. If someone scopes the executor by mistake, the report says that getViewModel is meant to give every factory its own executor, rather than just "expected not same".

readField is the shared reflection helper that the other component tests import, so its behaviour matters beyond this file. It calls getDeclaredField on the runtime class. As its own comment says, a wrong name throws NoSuchFieldException, and that exception's message is only the requested name. Take readField(manager, "config") after the field has been renamed. Today the report says "config" and nothing else. It does not say which class was searched, and it does not say that getDeclaredField ignores inherited fields.

For readField I catch the NoSuchFieldException and throw a new one that names the runtime class and lists the fields that class does declare, with the original exception as its cause. The same example then reads: no field 'config' declared on the runtime class, followed by that class's declared field names in brackets. I keep the exception type NoSuchFieldException, because the comment tells callers to let it pass through their throws clauses, and another type would change what callers see.

I also give readField a message for a null owner. Today owner.getClass() already throws a NullPointerException, but it says nothing. It now throws a NullPointerException that names the field being read. The exception type stays the same, so callers that expect it are not affected, but the report now shows which lookup started from a missing object.

I considered a shared helper that wraps each assertSame with a generated message. I decided against it because it would hide the plain JUnit calls the file uses everywhere. Inline message strings keep each check readable where it stands and match how the rest of the file is written.

assertMissing has a real defect as well. It takes getMessage() from the caught IllegalStateException and calls message.contains on it. If the graph throws an IllegalStateException without a message, that line throws a NullPointerException, and the report points at the helper rather than at the missing input. I add an assertNotNull with a message that names the expected type first, so a message-less failure reads "build() failed for missing android.content.Context without a message". The substring check itself is unchanged.

The other gap in assertMissing is a builder that does not throw at all. Here the plain assertThrows only reports that nothing was thrown. JUnit's assertThrows overload that takes a message lets me say which input was left out, so the case with no Set given to the component builder reads "build() did not fail although java.util.Set was never set". When the message does not name the type, the failure text now includes both the expected canonical name and what build() actually said. Before, it repeated only the message. I rewrite the two comments in assertMissing to describe this, because the old comment about the message being the failure text would no longer be exact. Callers get the same pass and fail results. Only the text of a failure changes.

The null-setter checks in skippedBuilderInputsThrow and eachLinkBuilderMakesItsOwnGraphAndNeedsAConfiguration use the same message overload. A setter that stops rejecting null now reports which setter it was. The expected type stays NullPointerException, and the lambdas are the same, so nothing is loosened.

In linkBuilders, the field read through reflection could be null, for example if the coordinator is built lazily. If it were, the next .get() in a test would throw a bare NullPointerException. I add an assertNotNull with a message naming the coordinator and the field. This is a stricter check, not a looser one.

The two Link tests get messages on each identity assertion. The messages say what the identity means: the inline signup component gets the subcomponent's own configuration, account manager and events reporter; managers from one analytics subcomponent share its reporter; a second build brings its own reporter. A failure then shows whether the scope broke at the Link subcomponent or at the analytics subcomponent. The assertNotNull on the reporter in both tests gets a message that names the field it was read from.

No check is removed or weakened. Every original assertion remains with the same expected and actual values, and the only additions are stricter checks on the provider and on message nullability. There are no new imports: StringBuilder and the message overloads of JUnit's Assert come from libraries the file already uses, and Field is already imported. A passing run behaves exactly as before. What should hold afterwards is that every failure names the part, the view model label, the class and field, or the missing input type involved. A renamed field should also come with the list of fields the class actually has.

@@ -54,10 +54,29 @@
 
   /** Reads a package-private field of a type in another package; the other component tests share it. */
   public static Object readField(Object owner, String name) throws Exception {
+    if (owner == null) {
+      throw new NullPointerException("cannot read field '" + name + "' from a null owner");
+    }
     // getDeclaredField looks only at fields declared on the runtime class itself, not inherited
     // ones. A wrong name throws NoSuchFieldException, which callers pass on through their throws
-    // clauses.
-    Field field = owner.getClass().getDeclaredField(name);
+    // clauses; its message names the class that was searched and the fields it does declare.
+    Class<?> type = owner.getClass();
+    Field field;
+    try {
+      field = type.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      StringBuilder declared = new StringBuilder();
+      for (Field candidate : type.getDeclaredFields()) {
+        if (declared.length() > 0) {
+          declared.append(", ");
+        }
+        declared.append(candidate.getName());
+      }
+      NoSuchFieldException detailed = new NoSuchFieldException("no field '" + name
+          + "' declared on " + type.getName() + "; declared fields: [" + declared + "]");
+      detailed.initCause(e);
+      throw detailed;
+    }
     // This lifts the Java access check so that private and package-private fields can be read from
     // here.
     field.setAccessible(true);
@@ -67,19 +86,26 @@
   @Test
   public void viewModelGetsTheArgsAndTheGraphParts() throws Exception {
     PaymentOptionsViewModel vm = viewModel();
-    assertSame(args, vm.args);
-    assertSame(handle, vm.savedStateHandle);
-    assertSame(handle, vm.linkHandler.savedStateHandle);
+    assertSame("args should be the instance given to the builder", args, vm.args);
+    assertSame("savedStateHandle should be the builder's handle", handle, vm.savedStateHandle);
+    assertSame("linkHandler.savedStateHandle should be the builder's handle", handle,
+        vm.linkHandler.savedStateHandle);
     // In this graph the event reporter is wired in COMPLETE mode.
-    assertEquals(EventReporter.Mode.COMPLETE, readField(vm.eventReporter, "mode"));
-    assertSame(app, readField(vm.cardAccountRangeRepositoryFactory, "context"));
+    assertEquals("eventReporter mode", EventReporter.Mode.COMPLETE,
+        readField(vm.eventReporter, "mode"));
+    assertSame("cardAccountRangeRepositoryFactory should get the application as context", app,
+        readField(vm.cardAccountRangeRepositoryFactory, "context"));
     // These parts are only checked for being present; how they are built is covered by other
-    // tests.
-    for (Object part : new Object[] {vm.customerRepository, vm.workContext,
+    // tests. Each one is named so a missing part is identified in the failure.
+    String[] names = {"customerRepository", "workContext", "formArgumentsFactory",
+        "linkHandler.linkLauncher", "linkHandler.linkConfigurationCoordinator",
+        "linkHandler.linkStore", "linkHandler.linkAnalyticsComponentBuilder"};
+    Object[] parts = {vm.customerRepository, vm.workContext,
         vm.formArgumentsFactory, vm.linkHandler.linkLauncher,
         vm.linkHandler.linkConfigurationCoordinator, vm.linkHandler.linkStore,
-        vm.linkHandler.linkAnalyticsComponentBuilder}) {
-      assertNotNull(part);
+        vm.linkHandler.linkAnalyticsComponentBuilder};
+    for (int i = 0; i < parts.length; i++) {
+      assertNotNull(names[i] + " was not injected", parts[i]);
     }
   }
 
@@ -92,24 +118,36 @@
             .savedStateHandle(new SavedStateHandle()).args(args).build().getViewModel();
     // A part that is identical for b, from the same subcomponent, and for other, from a new
     // subcomponent, is held at component level.
-    for (PaymentOptionsViewModel vm : new PaymentOptionsViewModel[] {b, other}) {
-      assertSame(a.eventReporter, vm.eventReporter);
-      assertSame(a.customerRepository, vm.customerRepository);
-      assertSame(a.workContext, vm.workContext);
-      assertSame(a.formArgumentsFactory, vm.formArgumentsFactory);
-      assertSame(a.linkHandler.linkLauncher, vm.linkHandler.linkLauncher);
-      assertSame(a.linkHandler.linkConfigurationCoordinator,
+    // The label tells a failure for the same subcomponent apart from one for a new subcomponent.
+    String[] labels = {"b (same subcomponent)", "other (new subcomponent)"};
+    PaymentOptionsViewModel[] vms = {b, other};
+    for (int i = 0; i < vms.length; i++) {
+      PaymentOptionsViewModel vm = vms[i];
+      String prefix = labels[i] + " should share a's ";
+      assertSame(prefix + "eventReporter", a.eventReporter, vm.eventReporter);
+      assertSame(prefix + "customerRepository", a.customerRepository, vm.customerRepository);
+      assertSame(prefix + "workContext", a.workContext, vm.workContext);
+      assertSame(prefix + "formArgumentsFactory", a.formArgumentsFactory,
+          vm.formArgumentsFactory);
+      assertSame(prefix + "linkLauncher", a.linkHandler.linkLauncher,
+          vm.linkHandler.linkLauncher);
+      assertSame(prefix + "linkConfigurationCoordinator",
+          a.linkHandler.linkConfigurationCoordinator,
           vm.linkHandler.linkConfigurationCoordinator);
-      assertSame(a.linkHandler.linkStore, vm.linkHandler.linkStore);
+      assertSame(prefix + "linkStore", a.linkHandler.linkStore, vm.linkHandler.linkStore);
     }
     // Each getViewModel call creates its own view model, link handler, analytics builder and card
     // range factory, and that factory gets its own analytics executor.
-    assertNotSame(a, b);
-    assertNotSame(a.linkHandler, b.linkHandler);
-    assertNotSame(a.linkHandler.linkAnalyticsComponentBuilder,
+    assertNotSame("getViewModel should return a new view model on each call", a, b);
+    assertNotSame("each view model should get its own linkHandler", a.linkHandler, b.linkHandler);
+    assertNotSame("each linkHandler should get its own linkAnalyticsComponentBuilder",
+        a.linkHandler.linkAnalyticsComponentBuilder,
         b.linkHandler.linkAnalyticsComponentBuilder);
-    assertNotSame(a.cardAccountRangeRepositoryFactory, b.cardAccountRangeRepositoryFactory);
-    assertNotSame(readField(a.cardAccountRangeRepositoryFactory, "analyticsRequestExecutor"),
+    assertNotSame("each view model should get its own cardAccountRangeRepositoryFactory",
+        a.cardAccountRangeRepositoryFactory, b.cardAccountRangeRepositoryFactory);
+    assertNotSame("each cardAccountRangeRepositoryFactory should get its own "
+        + "analyticsRequestExecutor",
+        readField(a.cardAccountRangeRepositoryFactory, "analyticsRequestExecutor"),
         readField(b.cardAccountRangeRepositoryFactory, "analyticsRequestExecutor"));
   }
 
@@ -125,24 +163,33 @@
     assertMissing(PaymentOptionContract.Args.class, () -> component.getViewModelSubcomponentBuilder()
         .application(app).savedStateHandle(handle).build());
     // A null args value is rejected at the setter itself, before build().
-    assertThrows(NullPointerException.class, () -> component.getViewModelSubcomponentBuilder().args(null));
+    assertThrows("args(null) should be rejected at the setter", NullPointerException.class,
+        () -> component.getViewModelSubcomponentBuilder().args(null));
   }
 
   public static void assertMissing(Class<?> type, ThrowingRunnable build) {
+    String expected = type.getCanonicalName();
+    // The failure text names the input that was left out, so a build() that unexpectedly succeeds
+    // says which input it did not require.
+    String message = assertThrows("build() did not fail although " + expected + " was never set",
+        IllegalStateException.class, build).getMessage();
+    // A failure without any message would otherwise end in a NullPointerException from contains().
+    assertNotNull("build() failed for missing " + expected + " without a message", message);
     // Only a substring of the message is checked, so the surrounding wording of the failure can
-    // change without breaking callers.
-    String message = assertThrows(IllegalStateException.class, build).getMessage();
-    // The message is also passed as the failure text, so a mismatch shows what build() actually
-    // said.
-    assertTrue(message, message.contains(type.getCanonicalName()));
+    // change without breaking callers. The failure text quotes what build() actually said.
+    assertTrue("expected the failure to name " + expected + " but it said: " + message,
+        message.contains(expected));
   }
 
   @SuppressWarnings("unchecked")
   private Provider<LinkSubcomponent.LinkSubcomponentBuilder> linkBuilders() throws Exception {
     // The coordinator's builder provider is private, so it is read through reflection; the cast is
     // unchecked, hence the suppression.
-    return (Provider<LinkSubcomponent.LinkSubcomponentBuilder>) readField(
-        viewModel().linkHandler.linkConfigurationCoordinator, "linkComponentBuilderProvider");
+    Provider<LinkSubcomponent.LinkSubcomponentBuilder> provider =
+        (Provider<LinkSubcomponent.LinkSubcomponentBuilder>) readField(
+            viewModel().linkHandler.linkConfigurationCoordinator, "linkComponentBuilderProvider");
+    assertNotNull("linkConfigurationCoordinator has no linkComponentBuilderProvider", provider);
+    return provider;
   }
 
   @Test
@@ -154,13 +201,19 @@
     Object signup = link.getLinkInlineSignupComponent();
     // One Link subcomponent holds its configuration and a single account manager. The inline
     // signup component gets that same configuration, manager and events reporter.
-    assertSame(configuration, link.getConfiguration());
-    assertSame(manager, link.getLinkAccountManager());
-    assertSame(configuration, readField(manager, "config"));
-    assertNotNull(reporter);
-    assertSame(configuration, readField(signup, "configuration"));
-    assertSame(manager, readField(signup, "linkAccountManager"));
-    assertSame(reporter, readField(signup, "linkEventsReporter"));
+    assertSame("link subcomponent should hold its configuration", configuration,
+        link.getConfiguration());
+    assertSame("link subcomponent should hold a single account manager", manager,
+        link.getLinkAccountManager());
+    assertSame("account manager should get the subcomponent's configuration", configuration,
+        readField(manager, "config"));
+    assertNotNull("account manager has no linkEventsReporter", reporter);
+    assertSame("inline signup should get the subcomponent's configuration", configuration,
+        readField(signup, "configuration"));
+    assertSame("inline signup should get the subcomponent's account manager", manager,
+        readField(signup, "linkAccountManager"));
+    assertSame("inline signup should get the account manager's events reporter", reporter,
+        readField(signup, "linkEventsReporter"));
   }
 
   @Test
@@ -170,13 +223,15 @@
     LinkConfiguration configuration = new LinkConfiguration();
     // Each get() from the provider gives a new builder. Two builds with the same configuration
     // still yield two different account managers.
-    assertNotSame(builder, builders.get());
-    assertNotSame(builder.setConfiguration(configuration).build().getLinkAccountManager(),
+    assertNotSame("each get() should give a new link builder", builder, builders.get());
+    assertNotSame("each link build should make its own account manager",
+        builder.setConfiguration(configuration).build().getLinkAccountManager(),
         builders.get().setConfiguration(configuration).build().getLinkAccountManager());
     // A builder with no configuration fails at build(), and a null configuration is rejected at
     // the setter.
     assertMissing(LinkConfiguration.class, () -> builders.get().build());
-    assertThrows(NullPointerException.class, () -> builders.get().setConfiguration(null));
+    assertThrows("setConfiguration(null) should be rejected at the setter",
+        NullPointerException.class, () -> builders.get().setConfiguration(null));
   }
 
   @Test
@@ -186,11 +241,14 @@
     LinkAnalyticsSubcomponent analytics = builder.build();
     Object manager = analytics.getLinkAnalytics();
     Object reporter = readField(manager, "linkEventsReporter");
-    assertNotNull(reporter);
+    assertNotNull("link analytics manager has no linkEventsReporter", reporter);
     // getLinkAnalytics returns a new manager on each call. Managers from one analytics
     // subcomponent share its reporter, and a second build() brings a new reporter.
-    assertNotSame(manager, analytics.getLinkAnalytics());
-    assertSame(reporter, readField(analytics.getLinkAnalytics(), "linkEventsReporter"));
-    assertNotSame(reporter, readField(builder.build().getLinkAnalytics(), "linkEventsReporter"));
+    assertNotSame("getLinkAnalytics should return a new manager on each call", manager,
+        analytics.getLinkAnalytics());
+    assertSame("managers from one analytics subcomponent should share its reporter", reporter,
+        readField(analytics.getLinkAnalytics(), "linkEventsReporter"));
+    assertNotSame("a second analytics build should bring its own reporter", reporter,
+        readField(builder.build().getLinkAnalytics(), "linkEventsReporter"));
   }
 }
